The nested news list inside an article row always stops at two entries, and a screen with room for more has no way to ask for a different number. Let whoever creates the provider choose how many entries a row shows at most. Anyone who does not choose must still get two, and a limit below one should be refused when the provider is created.

The limit of two is written directly into the bind code. When `item.newsList.size>=2`, the inner adapter receives `item.newsList.subList(0,2)`, and otherwise it receives `item.newsList` itself. The constructor of `InsertListProvider` takes only `showBorder`, so a caller has no influence on the count. The class is open, but the number is a literal inside the bind logic, so a subclass could not change it without repeating that logic.

I want the limit to be a constructor parameter, `maxEntries`, placed after `showBorder` with a default of 2. `NewsAdapter` creates the provider as `InsertListProvider(showBorder)`, and with the default in last place that call still compiles and still gets two entries. An overridable property would also work, but it would force a subclass for what is only a number. A constructor parameter also matches how `showBorder` is already passed in.

In the bind code I choose the list once and hand it to the adapter once. At present `setNewInstance` is first called with the full `newsList` and then called again with the limited list, so the first call has no lasting effect. With a configurable limit, a single call makes it clear that the adapter only ever receives the limited list. I keep the `>=` comparison, so a list whose size equals the limit still goes through `subList`, as it does today for two items. The result must also remain a prefix of `newsList`, because the click listener relies on the clicked position indexing `newsList` directly. `subList(0,maxEntries)` guarantees that for any valid limit.

A list of five news items with the default shows indices 0 and 1, both now and afterwards. With `maxEntries` set to 3, the same five items show indices 0, 1 and 2, which the present code cannot do. One news item shows just that item under either limit. A negative limit would make `subList` throw in the middle of a bind, and zero would give an empty nested list, which is hardly what a caller means. I therefore check the value with `require` in an `init` block, so that a wrong limit fails with an `IllegalArgumentException` where the provider is created rather than later, when a row is bound.

The comments that promise two entries have to mention the limit instead, both in the file header and next to the list selection. A test should pin down that the default still yields two entries from a longer list, that a limit of 3 yields the first three in order, and that a list shorter than the limit is shown whole. It should also check that a limit of 0 is rejected on construction, and that tapping the last entry under a larger limit opens the matching article.

@@ -1,7 +1,7 @@
 /*
- * Provider for view type 9. It renders an article's newsList as a nested list of at most two
- * entries. Each bind creates a fresh NewsAdapter on the row's inner RecyclerView. Tapping an entry
- * opens its detail page through AcRoute.
+ * Provider for view type 9. It renders an article's newsList as a nested list of at most
+ * maxEntries entries, two by default. Each bind creates a fresh NewsAdapter on the row's inner
+ * RecyclerView. Tapping an entry opens its detail page through AcRoute.
  */
 package com.obnorel.app.home.adapter.itemtype
 
@@ -21,8 +21,17 @@
 /**
  * 功能：选取列表类型 两列展示
  *
+ * @param maxEntries the largest number of newsList entries one row shows, at least 1
  */
-open class InsertListProvider(private var showBorder:Boolean=true):BaseTypeItemProvider<Article>(showBorder){
+open class InsertListProvider(
+    private var showBorder:Boolean=true,
+    private val maxEntries:Int=2
+):BaseTypeItemProvider<Article>(showBorder){
+
+    init {
+        // Fail where the provider is created instead of later, when a row is bound.
+        require(maxEntries>0){ "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -50,14 +59,14 @@
         // item's list.
         val mAdapter=NewsAdapter(true)
         mAdapter.setLayoutManager(context,binding.recycler)
-        mAdapter.setNewInstance(item.newsList)
-        // Only the first two entries are shown. For example, 5 news items show indices 0 and 1,
-        // and 1 item shows just that one.
-        if(item.newsList.size>=2){
-            mAdapter.setNewInstance(item.newsList.subList(0,2))
+        // Only the first maxEntries entries are shown. For example, with a limit of 2, 5 news items
+        // show indices 0 and 1, and 1 item shows just that one.
+        val shownNews=if(item.newsList.size>=maxEntries){
+            item.newsList.subList(0,maxEntries)
         }else{
-            mAdapter.setNewInstance(item.newsList)
+            item.newsList
         }
+        mAdapter.setNewInstance(shownNews)
         // The clicked position indexes item.newsList directly. This works because the inner list
         // is always a prefix of newsList.
         mAdapter.setOnItemClickListener { adapter, view, position ->
